On the second step of changing the bound phone, the help sentence under the code button is one large tap target. Any touch on it, even a stray one while reaching for the code button just above, starts a call to the support line immediately, with no warning. Users should first be asked to confirm, with the support number shown and a way to cancel. The rest of the screen should behave as it does today: getting the SMS code, and returning the result to the caller and closing.

Today `initView` wires both text views to the same `onClick`. The help view, `mGetHelp_tv`, shows a whole sentence built with `Html.fromHtml`, with the support number from `R.string.serverPhone` coloured red inside it. In `onClick`, the case for `R.id.ac_updatephonegetmessage_server_tv` calls `CommonsBusiness.callServer(this)` straight away. The listener is on the whole TextView, not on the red number, so every tap on any word of the sentence starts the support-call flow.

That is where the problem comes from. The sentence is long, it sits next to the primary action of the screen, and it reads like explanatory text rather than a button. A tap meant for the code button, or a user touching the text while reading it, ends up dialling a phone line. The red number suggests that only the number is active, but that is not how it is wired.

What I want is a confirmation step between the tap and `callServer`. The dialog names the number and has "取消" and "拨打" buttons. Only the positive button goes on to `CommonsBusiness.callServer`, passing the activity as the context it gets today, so whatever that method does afterwards stays unchanged. Cancelling, or dismissing the dialog with back, does nothing.

I considered making only the red number clickable with a span, but that changes the layout's behaviour and the text-building code in `initView`, and the number is small to hit. It also still dials on the first touch. A confirmation keeps the generous tap target and removes the surprise, and it leaves `initView` alone. I also considered putting the confirmation inside `CommonsBusiness.callServer`, but that method probably has other callers that may want the direct behaviour, and this screen is the one whose layout creates the ambiguity.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both need imports. The file already uses `getSupportFragmentManager` for the code dialog, but I don't want to assume which support AlertDialog is on the classpath, and the platform one is always there. The dialog is built lazily in a new private method, `showCallServerDialog`, and kept in a field, `mCallServerDialog`. Repeated taps then reuse one instance, and the `isShowing()` check stops a second tap from trying to show it again while it is already up. That is the same kind of stacking that `getCode` allows for the code dialog, which I am leaving as it is because it is not part of this task. The message is built with `getString(R.string.serverPhone)`, so it shows the same number the sentence shows.

Because the dialog is now held by the activity, I add `onDestroy`. If the dialog is still showing when the activity goes away (for example after `finish()` in `onActivityResult`, or on rotation), it is dismissed before `super.onDestroy()`, so the window does not leak. I call super last, as usual for teardown. BaseActivity probably does not make `onDestroy` final, but that still has to be checked when building.

I keep the comment in `onClick` accurate: it now says the tap asks first, and that the call is still left to `CommonsBusiness` after confirmation. The `getCode` path, the request code 17 check in `onActivityResult`, the `setResult(Activity.RESULT_OK, data)` forwarding and `finish()` stay exactly as they are. `MyAccountActivity` still launches the screen with the same intent and gets the same result back, and the existing test that starts the activity has nothing new to satisfy at startup, because the dialog is only created on a tap.

To compare old and new: tap the help sentence once. Today `CommonsBusiness.callServer(this)` runs immediately. After the change, an AlertDialog appears titled "联系人工客服" whose message includes the `serverPhone` string, and nothing is dialled. Tap "拨打" and `callServer` runs once with the activity as context. Tap "取消" and the dialog closes with no call. Tap the sentence twice quickly and only one dialog is on screen. Tapping the code text view still shows a `GetMessageCodeFragemnt` under the tag "dilog", as before.

A test should pin down a few things. Clicking the server view does not invoke `callServer` and does show an AlertDialog. Clicking its positive button invokes `callServer` exactly once. Clicking the negative button invokes nothing. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves it dismissed. A result with request code 17, `RESULT_OK` and non-null data should still finish the activity with that same intent.

@@ -7,6 +7,8 @@
 package com.zalvolin.home.lexianyu.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,7 @@
 public class UpdatePhoneGetMessageCodeActivity extends BaseActivity implements View.OnClickListener {
     private TextView mGetHelp_tv;
     private TextView mGetMsg_tv;
+    private AlertDialog mCallServerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,9 @@
                 getCode();
                 break;
             case R.id.ac_updatephonegetmessage_server_tv:
-                // Calling support is left to CommonsBusiness, which gets this activity as its
-                // context.
-                CommonsBusiness.callServer(this);
+                // The whole help sentence is clickable, so ask before dialling. Once the user
+                // confirms, the call is still left to CommonsBusiness with this activity as context.
+                showCallServerDialog();
                 break;
         }
     }
@@ -66,6 +69,29 @@
         dialog.show(getSupportFragmentManager(), "dilog");
     }
 
+    /**
+     * 拨打客服电话前确认
+     */
+    private void showCallServerDialog() {
+        // One instance is reused, and it is not shown again while already on screen.
+        if (mCallServerDialog == null) {
+            mCallServerDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系人工客服")
+                    .setMessage("是否拨打人工客服电话 " + getString(R.string.serverPhone) + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonsBusiness.callServer(UpdatePhoneGetMessageCodeActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!mCallServerDialog.isShowing()) {
+            mCallServerDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handled only when all three conditions hold. The same data intent is
@@ -76,4 +102,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the call confirmation so it does not leak the activity window.
+        if (mCallServerDialog != null && mCallServerDialog.isShowing()) {
+            mCallServerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
